The rounded clip is built from the canvas dimensions instead of the view's own bounds, and it ignores the scroll offset. When the layout is drawn onto a canvas larger than itself, for example when rendering it into a bitmap, the rounding lands at the canvas edges and the view's own corners stay square. When the layout is scrolled, the clip shifts with the content and cuts part of the visible area. The corners should always match the view's visible rectangle, whatever the canvas size and scroll position.

Today dispatchDraw saves the canvas and fills an eight-entry radii array from CORNER_RADIUSTop and CORNER_RADIUSBottom. It adds a rounded rectangle from 0,0 to canvas.getWidth() by canvas.getHeight() to a fresh Path, clips to it, lets super.dispatchDraw draw the children, and restores. The clip is supposed to describe the layout's own outline, but both its size and its origin are taken from the canvas.

The size is wrong whenever the canvas is not exactly as big as the view. The software layer set in init usually gives a canvas of the view's size. When the view is drawn straight through View.draw into some other canvas, though, canvas.getWidth() and canvas.getHeight() describe that whole canvas. Take a 200 by 100 pixel layout with a top radius of 16 pixels drawn into a 400 by 300 bitmap. The present rectangle runs from 0,0 to 400,300. The top-left corner is still rounded, but the top-right corner of the path sits at x 400, far outside the view, so the view's top-right corner stays square. The bottom edge of the path sits at y 300, well below the view.

The origin is wrong when the layout is scrolled. Before a view's content is drawn, the framework probably translates the canvas by minus the scroll offset, so local 0,0 in dispatchDraw no longer lines up with the top of the visible area. With scrollY at 50, the present rectangle from 0 to 100 in local coordinates maps to 50 pixels above the view's top down to its midpoint. That cuts off the lower half of what is visible, and the rounded top corners land above the view where nobody sees them.

The fix is to build the outline from getWidth() and getHeight() and to place it at the scroll offset. The outline depends only on the view's size and the two radii. The radii are fixed after init, so the natural place to build it is onSizeChanged, into a Path field that is reset and refilled each time. The radii array and the comment explaining its corner order move into that helper unchanged. A width or height of zero or less leaves the path empty, which clips away everything, but such a view has nothing to show anyway.

In dispatchDraw I translate by getScrollX() and getScrollY(), clip to the stored outline, and translate back before super.dispatchDraw. Clipping happens in the transformed coordinates, so the clip stays fixed to the visible rectangle while the children still draw with their normal scroll translation. Translating back matters: the children must not see a shifted canvas. The save and restoreToCount pair still removes both the clip and any leftover state after the children. In the scrolled example, the canvas is moved back by 50 before clipping, so the outline covers the visible 0 to 100 band exactly.

I considered keeping the per-frame Path and only swapping canvas.getWidth() for getWidth(). That alone still leaves the scroll shift, and it keeps rebuilding the same geometry on every frame when it only changes with size. I also considered offsetting the RectF by the scroll values instead of translating the canvas. That works, but it would mean rebuilding the path on every scroll change, while a translate around the clip costs nothing. I am leaving the attribute reading, the dp conversion and the software layer exactly as they are.

The header comment says dispatchDraw builds the rounded path. That becomes false, so I reword it to say that onSizeChanged builds it over the view's bounds and that dispatchDraw clips with it at the scroll position. Callers notice nothing except correct corners. The constructors, the attributes and the layer type stay as they are.

A test should draw a fixed-size layout with non-zero radii into a larger bitmap and check that a pixel at the view's own bottom-right corner stays transparent while a pixel just inside stays filled. A second case should scroll the layout and check that the top corners at the visible top are rounded and that the lower half is no longer cut away. A third should resize the layout and confirm that the corners follow the new size.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that clips its children to a rectangle with separate top and bottom corner radii.
- * init reads both radii as dp from attributes and converts them to pixels. dispatchDraw builds a
- * rounded path from them and clips the canvas before the children draw.
+ * init reads both radii as dp from attributes and converts them to pixels. onSizeChanged builds a
+ * rounded path over the view's own bounds from them, and dispatchDraw clips the canvas to that
+ * path, placed at the current scroll position, before the children draw.
  */
 package pelveto.system.customview;
 
@@ -24,6 +25,8 @@
     private float cornerRadiusBottom;
     private float CORNER_RADIUSTop;
     private float CORNER_RADIUSBottom;
+    // Rounded outline of the view's own bounds, rebuilt whenever the size changes
+    private final Path clipOutline = new Path();
 
     public RoundedCornerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,21 +53,36 @@
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildClipOutline(w, h);
+    }
+
+    private void rebuildClipOutline(int width, int height) {
+        clipOutline.reset();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float[] radii = {0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
+        // Radii are x,y pairs for the top-left, top-right, bottom-right and bottom-left corners,
+        // so indices 0 to 3 set the top corners and 4 to 7 the bottom ones.
+        radii[0] = radii[1] = radii[2] = radii[3] = CORNER_RADIUSTop;
+        radii[4] = radii[5] = radii[6] = radii[7] = CORNER_RADIUSBottom;
+        clipOutline.addRoundRect(new RectF(0.0f, 0.0f, width, height), radii, Path.Direction.CW);
+    }
+
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         int count = canvas.save();
 
 
-        float[] radii = {0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
-        // Radii are x,y pairs for the top-left, top-right, bottom-right and bottom-left corners,
-        // so indices 0 to 3 set the top corners and 4 to 7 the bottom ones.
-        radii[0] = radii[1] = radii[2] = radii[3] = CORNER_RADIUSTop;
-        radii[4] = radii[5] = radii[6] = radii[7] = CORNER_RADIUSBottom;
-
-        Path path = new Path();
-        path.addRoundRect(new RectF(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight()), radii, Path.Direction.CW);
-        canvas.clipPath(path);
+        // The canvas may be larger than this view and is shifted by the scroll offset, so the
+        // outline of the view's own bounds is moved to where the visible area lies before clipping.
+        canvas.translate(getScrollX(), getScrollY());
+        canvas.clipPath(clipOutline);
+        canvas.translate(-getScrollX(), -getScrollY());
 
         super.dispatchDraw(canvas);
         // Restoring to the saved count removes the clip so it does not affect drawing after the
